In the duty status dialog, the shipment ID is saved too early and checked when it should not be. Saving an on-duty change with the "other" reason and no comment is refused, yet the shipment ID just entered is already stored, so cancelling afterwards still leaves it changed. For other statuses the shipment section is hidden, but an empty ID can still block Save with an error the driver cannot see. A refused save should leave the stored ID untouched. Statuses that do not show the section should neither require an ID nor alter the stored one.

The save handler treats the shipment ID as something to settle on the way to the real work. If the field is empty and the no-shipment box is unchecked it sets an error and returns. In every other case it writes either the typed text or the marker string through LocalGeneral.setShippingId at once. Only after that does it look at the radio groups and decide what status change to make. The write is therefore not tied to whether the save succeeds.

One later step can still refuse. In the btn_revision3_op_other case, when changeToStatus is ON_DUTY_NOT_DRIVING and the comment is empty, the handler shows pc_ym_comment_required and returns. By then the ID is stored. The present comment above the shipment check even admits it: the store remains if a later check returns without saving the status.

A concrete input shows it. Say the stored ID is "A100", the driver is going on duty, types "B200", leaves the "other" reason selected and writes no comment. Under the present lines, pressing Save stores "B200" and then shows the comment warning. If the driver cancels, no duty status has changed but the stored ID is "B200". With the comment check placed ahead of the store, the same press shows the same warning and the stored ID is still "A100". Adding a comment and pressing Save again stores "B200" and goes on to changeDutyStatus.

The second half of the problem is visibility. The container is VISIBLE only when changeToStatus equals ON_DUTY_NOT_DRIVING and GONE otherwise, yet the check on save has no such condition. Going off duty with an empty shipment field and an unchecked box makes the handler put an error on a field inside a hidden container, ask it for focus and return. To the driver, Save does nothing. That needs an empty string to have been loaded as the ID. This handler never stores an empty one, so it would have to come from elsewhere, and I would still have to check whether anything does that. The condition is wrong either way, because nobody can correct a field they cannot see.

The same missing condition also makes the handler write for statuses where the driver never saw the section. Most of the time it probably writes back what was loaded, which is harmless. If nothing was stored and the box starts out checked, though, going off duty writes the no-shipment marker as though the driver had chosen it. After the change, a save to any status other than ON_DUTY_NOT_DRIVING leaves the stored value as it was, including when there is none. That is a visible difference, and the task asks for it.

The most obvious alternative is to move the store to the very end, after the status change. I decide against it. The present comment says the ID is stored before any status change, and HTLService probably reads the stored ID when it records the event, though that still has to be checked. If it does, storing afterwards would attach the old shipment ID to the new event. Keeping the store in front of the radio group handling avoids that question altogether.

Another option is to remember the old ID and put it back when the comment is refused. That writes twice to undo something that should not have happened, and any future refusal would need the same restoration. Doing all the checks first and the store second is simpler: once the handler reaches the store, no remaining check in it is meant to turn the save down. So the comment check moves out of the op_other case and sits right after the shipment check.

Moving it must not alter when it fires. In the present code it runs only in the btn_revision3_op_other case, only for ON_DUTY_NOT_DRIVING and only when the comment text is empty. The new isRequiredCommentMissing asks exactly those three things, reading the selection from radioButtons3. The handler examines the groups in order and takes the first with a checked button, so a selection in an earlier group would win. The column listeners are probably there to keep only one group selected, which makes asking group 3 directly equivalent.

The order of the messages stays as it is too. An on-duty save with both an empty ID and an empty comment gets the shipment error first, as today, and the comment warning once the ID is dealt with. The warning itself does the same three things to warningView: it sets the text, drops the click listener and makes the view visible. What remains in the op_other case is reading the comment and calling changeDutyStatus with it, so an empty comment for off duty still goes through.

For visibility I want one answer used in both places, so isShipmentIdShown holds the comparison and both the layout code and the save handler call it. Testing the container's visibility on save would also work, but it would make a rule about duty status depend on view state. The store moves into a small storeShipmentId method, which keeps the handler readable and still writes the typed text or the marker string exactly as now, so the stored format does not change.

Several comments describe the old behaviour and have to follow. The one beside the container says the check runs for every status, the one above the check says the store survives a refusal, and the class description lists the save steps without the comment check. The description of changeToStatus should also say that the status decides whether the shipment ID is checked and stored.

A test should pin down the stored ID rather than the messages alone. Going on duty with "other", a new ID and no comment must leave the old ID stored and make no status change, and adding a comment must then store the new ID before changeDutyStatus is called. Going off duty with an empty ID and the box unchecked must reach the status change, and with nothing stored beforehand nothing must be stored afterwards. An on-duty save with an empty ID and an unchecked box must still be refused with the field error.

@@ -4,8 +4,9 @@
  * description and an odometer value. newInstance stores the target status in the arguments,
  * onCreate reads it back and gets the HTLService, and onCreateDialog builds the view, hiding or
  * showing options by status, company and driver flags and whether the hardware can read the
- * odometer. On Save the handler validates the location and shipment ID, stores the shipment ID,
- * then passes the reason text to HTLService as a status change or special-status change. Some
+ * odometer. On Save the handler first checks the location, the shipment ID where it is shown and
+ * the comment where one is required. Only then does it store the shipment ID, if shown, and pass
+ * the reason text to HTLService as a status change or special-status change. Some
  * reasons also send a broadcast so another screen can open its editor. The views, the column
  * listeners and userInputOdometer are kept in fields because listeners created while building the
  * dialog read and write them later.
@@ -46,7 +47,8 @@
 public final class ELDEventCommentDialogFragment extends BaseSwitchboardDialogFragment {
     /**
      * Target status read from the "dutyStatus" argument; it decides which reasons, buttons and the
-     * shipment section are shown, and it is passed to every status change made on save.
+     * shipment section are shown and whether a save checks and stores the shipment ID, and it is
+     * passed to every status change made on save.
      */
     DutyStatusTypeEnum changeToStatus;
     EditText comments;
@@ -151,9 +153,8 @@
             noShipmentId.setChecked(true);}
 
         final View shippingIdContainer = v.findViewById(R.id.shipping_id_container);
-        // The shipment section is visible only when changing to ON_DUTY_NOT_DRIVING, but the
-        // shipment check on save runs for every status against the value loaded here.
-        if(changeToStatus.equals(DutyStatusTypeEnum.ON_DUTY_NOT_DRIVING)){
+        // Save applies the same condition, so a hidden section is neither checked nor stored.
+        if(isShipmentIdShown()){
             shippingIdContainer.setVisibility(View.VISIBLE);
         }else{
             shippingIdContainer.setVisibility(View.GONE);
@@ -410,20 +411,25 @@
                 // An empty description is passed on as null rather than an empty string.
                 String manualLocationDescrip = locationDescrip.getText() == null || locationDescrip.getText().toString().isEmpty()? null: locationDescrip.getText().toString();
 
-                // An empty ID with the box unchecked blocks save with an error on the field.
-                // Otherwise the typed ID, or the marker when the box is checked, is stored before
-                // any status change. That store remains even if a later check returns without
-                // saving the status.
-                if(shipmentId.getText().length() == 0 && !noShipmentId.isChecked()){
+                // An empty ID with the box unchecked blocks save with an error on the field, but
+                // only where the driver can see that field.
+                if(isShipmentIdShown() && shipmentId.getText().length() == 0 && !noShipmentId.isChecked()){
                     shipmentId.setError(getString(R.string.blank_shipment_id));
                     shipmentId.requestFocus();
                     return;
-                }else{
-                    if(!noShipmentId.isChecked()){
-                        LocalGeneral.setShippingId(shipmentId.getText().toString());
-                    }else{
-                        LocalGeneral.setShippingId(getString(R.string.no_shipment_id_marker));
-                    }
+                }
+                // A missing comment is refused here, ahead of the store below, so a refused save
+                // leaves the stored shipment ID untouched. The warning's click listener is removed
+                // so a tap on the new text does not open the scan dialog.
+                if(isRequiredCommentMissing()){
+                    warningView.setText(R.string.pc_ym_comment_required);
+                    warningView.setOnClickListener(null);
+                    warningView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Every check has passed. The ID is stored before any status change is made.
+                if(isShipmentIdShown()){
+                    storeShipmentId();
                 }
                 // Groups are examined in order 1, 2, 3, and the first with a checked button
                 // decides the action. Each case below fires only if its button belongs to the
@@ -609,18 +615,10 @@
                             htl.changeDutyStatus(selectedtext, changeToStatus, manualLocationDescrip, userInputOdometer, false, false, null);
                             break;
                         }
-                        // The "other" reason sends the comment alone, with no label. For
-                        // ON_DUTY_NOT_DRIVING an empty comment is refused: the warning's text is
-                        // replaced, its click listener is removed so a tap no longer opens the
-                        // scan dialog, and the return keeps the dialog open.
+                        // The "other" reason sends the comment alone, with no label. An empty
+                        // comment for ON_DUTY_NOT_DRIVING has already been refused above.
                         case R.id.btn_revision3_op_other:{
                             String selectedtext = comments.getText().toString();
-                            if (changeToStatus.equals(DutyStatusTypeEnum.ON_DUTY_NOT_DRIVING) && selectedtext.isEmpty()) {
-                                warningView.setText(R.string.pc_ym_comment_required);
-                                warningView.setOnClickListener(null);
-                                warningView.setVisibility(View.VISIBLE);
-                                return;
-                            }
                             htl.changeDutyStatus(selectedtext, changeToStatus, manualLocationDescrip, userInputOdometer, false, false, null);
                             break;
                         }
@@ -658,4 +656,31 @@
 
         return d;
     }
+
+    /**
+     * The shipment section is shown only when changing to ON_DUTY_NOT_DRIVING.
+     */
+    private boolean isShipmentIdShown() {
+        return changeToStatus.equals(DutyStatusTypeEnum.ON_DUTY_NOT_DRIVING);
+    }
+
+    /**
+     * The "other" reason sends no label, so going ON_DUTY_NOT_DRIVING with it needs a comment.
+     */
+    private boolean isRequiredCommentMissing() {
+        return changeToStatus.equals(DutyStatusTypeEnum.ON_DUTY_NOT_DRIVING)
+                && radioButtons3.getCheckedRadioButtonId() == R.id.btn_revision3_op_other
+                && comments.getText().toString().isEmpty();
+    }
+
+    /**
+     * Stores the typed ID, or the no-shipment marker when the box is checked.
+     */
+    private void storeShipmentId() {
+        if(!noShipmentId.isChecked()){
+            LocalGeneral.setShippingId(shipmentId.getText().toString());
+        }else{
+            LocalGeneral.setShippingId(getString(R.string.no_shipment_id_marker));
+        }
+    }
 }
